The calculator decides how large the two amounts may be drawn from the screen width, read once when the fragment attaches. If the calculator is narrower than the screen, or its width changes while it is open, that limit is wrong: long amounts can overflow their half, or stay smaller than they need to be.

Size the amounts for the width the calculator really occupies, and size them again when that width changes, in both directions. Where the calculator fills the screen, sizes should stay as they are today, and the meaning of the `syncTextSizes` transforms must not change.

The text size of both amounts depends on `amountMaxWidth`, which `onAttach` sets to `(context.resources.displayMetrics.widthPixels - 48.toPx()) / 2`. `syncTextSizes` passes that number to `ViewUtils.autoSizeText` for the yours and friends sides. The formula describes two amounts side by side with 48 dp taken off, and it is right only if the calculator is exactly as wide as the screen.

Nothing in `onAttach` can check that assumption, because the fragment has no laid-out view at that point. The screen width is therefore a reasonable first guess, but today it is also the final answer. If the hosting activity gives the fragment a narrower container, or if the window is resized without the fragment being attached again, the limit stays at the old number and every later `syncTextSizes` call works with it.

An example shows the size of the error. Suppose `48.toPx()` gives 144 and the screen is 1080 pixels wide. The present code allows (1080 - 144) / 2 = 468 pixels per amount. If the calculator is laid out only 700 pixels wide, two amounts of 468 plus the 144 already need 1080 pixels, so long amounts do not fit. With the real width, the limit is (700 - 144) / 2 = 278 pixels, and `autoSizeText` gets a limit that matches the space.

The opposite case matters too. If the calculator starts at 700 pixels and grows to 1080, the limit has to go from 278 back to 468, and the text should be allowed to grow. Transforms 1 and -1 cannot do this, because each takes the minimum of the fit and that side's current size. The `else` branch compares the two fits and ignores the current sizes, so it is the right one for a width change. I give the value 0 a name for this purpose and also name 1 and -1, while any other value keeps falling into the same branch.

The source of the real width is the root view of the binding. I prefer it to measuring `binding.yours.amount` and `binding.friends.amount` themselves, because the width of an amount view probably depends on its own text, and a limit derived from that would feed back into itself. The root width is the direct counterpart of the screen width in the existing formula, so the 48 dp deduction keeps its meaning and one helper can serve both the estimate and the correction.

Reading `displayMetrics` again on each `syncTextSizes` call would be a smaller change, but it solves only part of the problem. It would still describe the screen or window rather than the calculator, and nothing would trigger a new sizing when the width changes without the user typing. A layout change listener on the root view gives both the right number and the right moment.

I keep the estimate in `onAttach`, since `syncTextSizes` may run before the first layout, for instance through the replay of `initialOnPayCalcChanged` in `beforeInitViews`. The listener then compares the limit for the laid-out width with the one in use and does nothing if they are equal. On a calculator that fills the 1080-pixel screen, both come to 468, so no extra sizing happens and the sizes stay as they are now. The same comparison filters out layouts that change only the height, such as one caused by the keyboard.

Very small widths need care. A root laid out with width 0 would give (0 - 144) / 2 = -72, which is meaningless as a maximum width. The listener ignores any limit that is not above zero and keeps the previous one. When the view gets a usable width again, the next layout either confirms the old limit or replaces it, so ignoring the collapsed state loses nothing.

The resizing itself must not run inside the layout callback. Setting `textSize` on both sides probably leads to another layout request, and a request made during a layout pass can be dropped or handled late. I therefore post the work to the root view and let it run after the current pass. Before posting I remove a run that is still waiting, so several quick width changes, as when a split-screen divider is dragged, end in one sizing with the latest limit instead of a queue of them.

Posting and listening both have a lifetime that must end with the view. A root view can still be laid out while it animates away, and `syncTextSizes` reads `binding`, which the base class may release when the view is destroyed; that part I am only inferring. `onDestroyView` therefore removes the listener and the waiting run before it calls `super.onDestroyView()`. For this reason the listener and the `Runnable` are fields, not lambdas created on the spot. If the view is created again, `beforeInitViews` presumably runs again as well and registers the same listener on the new root.

In `beforeInitViews` I register the listener right after the super call and before the replay of the initial calc. The method receives the binding as a parameter, so I use that one and do not depend on when the base class assigns its own property. The order relative to the replay does not matter for the result, because the listener reacts only to a later layout.

The branches of `syncTextSizes` currently spell out the `autoSizeText` call four times, twice per side, each with the same view, value, limit and size list. I move the call for each side into its own small function, so there is a single place per side where the limit is applied. The branches then show only what differs between them: transform 1 caps the friends fit by the friends size, -1 caps the yours fit by the yours size, and everything else takes the smaller fit. If friends has size 32 and its fit is 28, transform 1 gives 28 to both sides under the present lines and under the new ones.

Callers outside the fragment notice nothing in the API. `SendActivity` creates the fragment through `CalculatorFragment.newInstance(isFirstInStack)`, and neither that function nor the argument key is touched. `syncTextSizes` keeps its signature and its treatment of every transform value. What does change is that the fragment now also triggers a sizing on its own, and only when the width limit has really changed.

A test should pin down the width handling by laying out the root view at chosen widths. With the example density, a layout at 1080 on a 1080-pixel screen must leave the sizes alone, one at 700 must bring them to the smaller fit for 278 pixels, and a return to 1080 must let them grow back. A layout at width 0 must change nothing, and a width change followed at once by `onDestroyView` must not run the waiting sizing. The three kinds of transform deserve one case each, with a current size below and above the fit, to show that the capped and uncapped branches still differ as before.

@@ -5,11 +5,16 @@
  * beforeInitViews can replay it once. The view model calls back through CalculatorNavigator to
  * resize the amount text, open limits or promocodes, and submit the amount. Submitted amounts and
  * promocode requests go on to the activity when it is a SendNavigator.
+ *
+ * Both amounts share one text size, chosen for the width the calculator is laid out with. The
+ * screen width is only an estimate until the first layout, and the size is chosen again whenever
+ * the laid-out width calls for a different limit.
  */
 package com.jalnolia.ui.send.calculator
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ScrollingView
 import com.jalnolia.R
 import com.jalnolia.data.remote.command.PayCalcFromClient
@@ -41,6 +46,27 @@
          */
         private const val ARG_first_in_stack = "ARG_first_in_stack"
 
+        /**
+         * Transform for syncTextSizes that sizes from the friends amount and never grows the text.
+         */
+        private const val TRANSFORM_FRIENDS = 1
+
+        /**
+         * Transform for syncTextSizes that sizes from your amount and never grows the text.
+         */
+        private const val TRANSFORM_YOURS = -1
+
+        /**
+         * Transform for syncTextSizes that fits both amounts and may also grow the text. Any value
+         * other than the two above has the same effect.
+         */
+        private const val TRANSFORM_BOTH = 0
+
+        /**
+         * Part of the calculator's width, in dp, that is not available to the two amounts.
+         */
+        private const val AMOUNTS_SPACING_DP = 48
+
         fun newInstance(firstInStack: Boolean): CalculatorFragment {
 
             val fragment = CalculatorFragment()
@@ -60,9 +86,24 @@
      */
     private var initialOnPayCalcChanged: PayCalcFromClient? = null
     /**
-     * Widest an amount text may be, in pixels, when autosizing it in syncTextSizes.
+     * Widest an amount text may be, in pixels, when autosizing it in syncTextSizes. Estimated from
+     * the screen width in onAttach and corrected in onCalculatorLaidOut.
      */
     private var amountMaxWidth: Int = 0
+
+    /**
+     * Sizes both amounts again after amountMaxWidth has changed; a field so that onDestroyView can
+     * remove a run that is still waiting.
+     */
+    private val resyncTextSizes = Runnable { syncTextSizes(TRANSFORM_BOTH) }
+
+    /**
+     * Watches the width of the calculator's root view until onDestroyView.
+     */
+    private val calculatorLayoutListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+            onCalculatorLaidOut(root, right - left)
+        }
 
     override val layoutId: Int = R.layout.fragment_send_calculator
 
@@ -74,9 +115,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Half the screen width minus 48.toPx(), for the two amounts shown side by side; if
+        // Nothing is laid out yet, so the screen width stands in for the calculator's width; if
         // 48.toPx() gives 144 on a 1080-pixel screen, this is (1080 - 144) / 2 = 468.
-        amountMaxWidth = (context.resources.displayMetrics.widthPixels - 48.toPx()) / 2
+        amountMaxWidth = amountMaxWidthFor(context.resources.displayMetrics.widthPixels)
 
         val fragmentActivity = requireActivity()
         val payment = fragmentActivity.getDaggerViewModel(PaymentModel::class).payment
@@ -101,6 +142,9 @@
 
     override fun beforeInitViews(binding: FragmentSendCalculatorBinding, model: CalculatorViewModel) {
         super.beforeInitViews(binding, model)
+
+        // Corrects the estimate from onAttach as soon as the real width is known.
+        binding.root.addOnLayoutChangeListener(calculatorLayoutListener)
 
         // The calc is read into a local and the field cleared afterwards, so it is replayed at
         // most once per attach.
@@ -113,6 +157,42 @@
         }
     }
 
+    /**
+     * The root view may still be laid out while it animates away, so the width is no longer
+     * watched from here on and a waiting resize is dropped.
+     */
+    override fun onDestroyView() {
+        val root = binding.root
+        root.removeOnLayoutChangeListener(calculatorLayoutListener)
+        root.removeCallbacks(resyncTextSizes)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Adopts the limit for the laid-out width and resizes the amounts if it differs from the one
+     * in use.
+     */
+    private fun onCalculatorLaidOut(root: View, width: Int) {
+        val maxWidth = amountMaxWidthFor(width)
+        // A collapsed view leaves no room for the amounts; the previous limit is kept then.
+        if (maxWidth <= 0 || maxWidth == amountMaxWidth) return
+
+        amountMaxWidth = maxWidth
+
+        // Posted because new text sizes need another layout, which must not be requested during
+        // this one.
+        root.removeCallbacks(resyncTextSizes)
+        root.post(resyncTextSizes)
+    }
+
+    /**
+     * Half of the given width after the spacing is taken off, as the amounts are side by side.
+     */
+    private fun amountMaxWidthFor(calculatorWidth: Int): Int {
+        return (calculatorWidth - AMOUNTS_SPACING_DP.toPx()) / 2
+    }
+
     override fun syncTextSizes(transform: Int) {
         val calculator = model.calculator
 
@@ -120,18 +200,9 @@
         // current size; any other value takes the smaller autosized fit of both sides, ignoring
         // current sizes, so the text can grow again.
         val v = when (transform) {
-            1 -> Math.min(
-                calculator.friends.textSize.toInt(),
-                ViewUtils.autoSizeText(binding.friends.amount, calculator.friends.value, amountMaxWidth, Constants.autoTextSizes)
-            )
-            -1 -> Math.min(
-                calculator.yours.textSize.toInt(),
-                ViewUtils.autoSizeText(binding.yours.amount, calculator.yours.value, amountMaxWidth, Constants.autoTextSizes)
-            )
-            else -> Math.min(
-                ViewUtils.autoSizeText(binding.yours.amount, calculator.yours.value, amountMaxWidth, Constants.autoTextSizes),
-                ViewUtils.autoSizeText(binding.friends.amount, calculator.friends.value, amountMaxWidth, Constants.autoTextSizes)
-            )
+            TRANSFORM_FRIENDS -> Math.min(calculator.friends.textSize.toInt(), friendsFitSize())
+            TRANSFORM_YOURS -> Math.min(calculator.yours.textSize.toInt(), yoursFitSize())
+            else -> Math.min(yoursFitSize(), friendsFitSize())
         }.toFloat()
 
         // Both sides always get one shared size; for example, with transform 1, a friends size of
@@ -141,6 +212,22 @@
     }
 
     /**
+     * Autosized fit of your amount within amountMaxWidth, whatever its current size.
+     */
+    private fun yoursFitSize(): Int {
+        val value = model.calculator.yours.value
+        return ViewUtils.autoSizeText(binding.yours.amount, value, amountMaxWidth, Constants.autoTextSizes)
+    }
+
+    /**
+     * Autosized fit of the friends amount within amountMaxWidth, whatever its current size.
+     */
+    private fun friendsFitSize(): Int {
+        val value = model.calculator.friends.value
+        return ViewUtils.autoSizeText(binding.friends.amount, value, amountMaxWidth, Constants.autoTextSizes)
+    }
+
+    /**
      * Does nothing when the fragment is not attached to an activity.
      */
     override fun navigateToLimit(limitLevelId: Int) {
